The five clock checks can print a verdict that their readings do not support. Each takes a fresh reading for every comparison, so a tick between two reads prints the forward message after an equal reading, and a clock set back at that moment is reported as moving forward. We want each check to judge one pair of readings, so the printed line always matches what was measured, even if that means "Time stood still!" appears where the forward line used to. The three messages stay word for word. The decision should also be testable with fixed readings.

The five methods checkClockDirection, checkTimeDirection, compareClockTicks, logTimeFlow and reportTimeFlow carry the same body. Each stores System.currentTimeMillis() in now, calls it again for the less-than test, and calls it a third time for the equality test if the first one fails. The printed line therefore rests on two different later readings, and nothing ties them together.

The chain reads as if it were an exhaustive comparison of two numbers: less, equal, otherwise greater. That logic only holds when the same two numbers are used throughout. Here the final else means something weaker: one reading was not below now, and a later reading was not equal to now. "Greater" does not follow from that, yet the text printed there claims time is moving forward.

A concrete case makes it plain. Take now as 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the forward line prints even though the first later reading was equal. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what was measured.

The worse case is a clock that is set back at the wrong moment. With now at 1000, a second reading of 1000 and a third of 999, the first test has already been passed by, 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" while holding a reading that went backwards. The reverse mix is possible too: 1000, then 1001, then 1000 prints "Time stood still!" after a reading that had moved on.

So the cause is the repeated read, and the cure is to read twice, keep both values, and decide from those alone. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward line. With two fixed numbers the three outcomes are exclusive and cover everything, so the last branch finally means what its message says.

The smallest repair would be a second local variable in each of the five bodies. That is correct, but it leaves five copies of a subtle comparison, and the flaw exists five times precisely because the comparison was copied. I prefer to state the rule once and let each method call it, so a later correction cannot reach four of them and miss the fifth.

I split the shared part in two. A small enum, TimeFlow, holds the three outcomes with their messages and a static between method that classifies two long values. A private printTimeFlow takes the readings and prints the message. Only the second half touches the real clock, which matters because the current bodies offer no way to force an equal or a backward reading.

Another route would be System.nanoTime(), which does not go backwards when somebody adjusts the system time. That would defeat the point: the "Time travelling, woo hoo!" branch exists because currentTimeMillis is not monotonic, and on a monotonic source it would be dead. The methods ask about the wall clock, so the wall clock remains the source.

The hooks need care. Every one of the five methods has its own PatchProxy.proxy call with its own number and its own AppMethodBeat number, and I keep both in place in each. Merging the methods, or having one call another, would nest those marks and run a second proxy check under a different number. Calling an unhooked private helper between i and o keeps each pair around the same kind of work it surrounds today.

That leaves the helper and the enum without proxy checks or trace marks of their own. I think that is right, since the method calling them is already covered, and inventing new numbers would risk a clash with numbers that are probably assigned elsewhere. The header comment says that every method except the five empty loops starts with a proxy call, so it has to name these exceptions too, and the remark on doNothingLoop about "the other methods" should speak of the hooked ones.

Other comments go stale as well. The one on checkClockDirection explains the three-read behaviour with an example, and the one on checkTimeDirection says that the equality test takes a fresh reading. Both must describe a single pair. The one on reportTimeFlow mentions three prints, where only one print call remains. The remark on compareClockTicks, that consecutive reads often match at millisecond resolution, is still true and can stand.

There is a visible effect to accept. Because the third read is gone, the window in which a tick can be caught is shorter, so "Time stood still!" probably turns up a little more often and the forward line a little less. That is the intended correction, because those runs had an equal reading first. When the second reading is already above the first and no later reading falls back, the forward line prints as before, and the wording of all three messages is untouched.

On order of work, both readings are taken before TimeFlow is used at all. The first use of the enum makes the runtime initialise it, and if that happened between the readings, it could stretch the gap on the first call and tilt the result. Taking before and after on adjacent lines and classifying afterwards avoids that. Nothing in the helper throws a checked exception, so the exit mark still follows the print as it does now.

For tests, the main thing to pin is the classification: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. The enum is package-private, so a test in the same package can reach it without widening anything for outside callers. For the five void methods, a test can capture standard output and assert that exactly one of the three lines appears; how PatchProxy behaves with changeQuickRedirect still unset in a test run has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds small static and instance methods that print a fixed greeting, return the current time as
  * a Date, compare successive clock readings, throw a wrapped exception, or run an empty loop.
- * Every method except the five empty loops first calls PatchProxy.proxy with the shared static
- * changeQuickRedirect. If the result reports isSupported, the method returns at once, handing back
+ * Every method except the five empty loops, the private printTimeFlow helper and the members of
+ * TimeFlow first calls PatchProxy.proxy with the shared static changeQuickRedirect. If the result
+ * reports isSupported, the method returns at once, handing back
  * the proxy's result when it returns a Date. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that take the same number, with the exit call placed before every return
  * and throw. The methods share no other state and need no call order.
@@ -24,6 +25,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The three ways one wall-clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. It never
+         * reads the clock itself, so the same two values always give the same answer.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static, so the proxy call passes null as the receiver and true as the static flag. It also
      * passes args in an Object array, with String[].class as its type. Otherwise the args are
      * ignored and the method only prints Hello.
@@ -215,45 +246,41 @@
     }
 
     /**
-     * Reads the wall clock once into now, then reads it again in each comparison, so the two tests
-     * compare now against two separate later readings. Example: now=1000. If the second read is
-     * also 1000, the first test fails. If the third read is 1001, the equality test also fails, so
-     * the forward message prints. The first branch can run only if the wall clock is set back
-     * between reads, since currentTimeMillis is not monotonic.
+     * Shared body of the clock checks. Both readings are taken before anything is compared or
+     * printed, so the printed line always describes this one pair. It has no proxy check or trace
+     * marks of its own, because each calling method already supplies them.
+     */
+    private static void printTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading stands to the first.
+     * Example: 1000 then 1000 prints Time stood still!, and 1000 then 1001 prints the forward
+     * message. The backward message can appear only if the wall clock is set back between the two
+     * reads, since currentTimeMillis is not monotonic.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33901, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54051);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(54051);
     }
 
     /**
-     * Same three-way comparison as checkClockDirection. Because the equality test takes a fresh
-     * reading, the message printed depends on how many milliseconds pass across the three reads.
+     * Same three-way comparison as checkClockDirection. The message printed depends only on
+     * whether the millisecond value changes between the two reads, and in which direction.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33899, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54026);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(54026);
     }
 
@@ -319,14 +346,7 @@
             return;
         }
         AppMethodBeat.i(54067);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(54067);
     }
 
@@ -338,33 +358,19 @@
             return;
         }
         AppMethodBeat.i(53920);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(53920);
     }
 
     /**
-     * Same clock comparison; the exit mark follows whichever of the three prints runs.
+     * Same clock comparison; the exit mark follows once the message is printed.
      */
     void reportTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33886, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53851);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(53851);
     }
 
@@ -437,7 +443,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, then returns with no effect. Unlike the other
+     * Counts i from 0 to 9 with an empty body, then returns with no effect. Unlike the hooked
      * methods, it has no PatchProxy check and no trace marks.
      */
     void doNothingLoop() {
